Tapping the download button on a video status that is already in the saved folder copies it again without any warning. The earlier copy is silently overwritten, the "Saved" toast appears as if something new happened, and the statuses list reloads. Users cannot tell which statuses they have already kept, and a stray tap redoes the whole save.

When the chosen status already exists in the saved folder, the app should ask first. Saving again should happen only if the user confirms. Declining should leave the saved folder and the stored save time untouched. First-time saves should behave exactly as they do today.

Today the download button on a status item goes through `onItemClick`. Status items carry the action "Save", so it calls `saveFile` with the item's path and name. `saveFile` makes sure the save folder exists and hands the work straight to `copyFile`. `copyFile` calls `FileUtils.copyFileToDirectory`, which keeps the source file's name and overwrites any file of that name already in the folder. It then queues a media scan, shows "Saved", and writes the current time under "saved" in the "preferenceName" store. Nothing along this path checks whether the same status was saved before.

So the weakness is simple. The save has no idea of "already saved". Every tap does the full copy, the full rescan and the preference write. That write goes to the same store `prefListener` watches, and that listener calls `loadFiles` on the fragment, so a repeated tap also rebuilds the list and resets the scroll position for nothing. It also reports success in a way that suggests something new was kept.

The most natural place to decide is `saveFile`, because every save from this fragment passes through it and because it already owns the one step before the copy, `ensureSaveDir`. I could put the check in `onItemClick` instead. But `saveFile` is the method that knows the destination folder, and keeping the decision there means any later caller of `saveFile` gets the same behaviour. I could also put the check inside `copyFile`. However, `copyFile` is public and throws `IOException` to its caller, so turning it into something that may show a dialog and return without copying would change what a direct caller gets. I leave `copyFile` untouched.

To know whether a save would collide, I need the exact file `copyFile` would write. `copyFileToDirectory` names the copy after the source file, not after the `name` argument. So the target is `savedPath` joined with `new File(sourcePath).getName()`. In practice the item name and the file name are the same, since `loadFiles` builds both from `files[i]`. Still, deriving the target from the source path mirrors the copy exactly and cannot drift. A small helper returns that file, so the check and the copy agree on one rule.

When the target exists, I show a confirmation dialog built with the same `AlertDialog.Builder` the delete flow already uses. I use the same "Yes"/"No" buttons and the same title-cased sentence style. "No" passes a null listener, so the dialog simply closes and nothing else happens. "Yes" runs the copy, which is the same try/catch around `copyFile` that `saveFile` holds today. I move that try/catch into its own private method so the first-time path and the confirmed path share it, and "Save failed" still comes only from an `IOException`.

I considered a quieter option: when the file exists, skip the copy and just toast "Already saved". But a user may deliberately want to replace a copy, for example one they edited or one that got truncated. Forcing them to delete it first through another screen is worse than one extra tap. A confirmation keeps overwriting possible while making it deliberate. I also considered comparing file sizes to guess whether the two are the same content. That adds a rule users cannot see, so I keep the check to the name, which is exactly what decides whether the copy overwrites.

The positive button needs an `OnClickListener`. The file wires its other dialog buttons through separate listener classes, but I cannot add a new class here. A short anonymous `DialogInterface.OnClickListener` inside the fragment does the job without touching other files. That means importing `android.content.DialogInterface`. The listener captures `sourcePath` and `name`, so the `confirmResave` parameters become final.

Take an example. The status "abc.mp4" was saved earlier, so "<savedPath>/abc.mp4" exists. Under the present lines, a tap on its download button copies it again over the old file and scans "<savedPath>/abc.mp4". It toasts "Saved", writes a fresh millisecond time under "saved", and `prefListener` triggers a reload. Under the new lines, the same tap opens the dialog asking whether to save it again. "No" closes it with no copy, no scan, no toast and no preference write, so no reload follows. "Yes" produces exactly the present sequence.

A second example is a status "xyz.mp4" that has never been saved. `ensureSaveDir` runs and "<savedPath>/xyz.mp4" does not exist, so the code goes straight to the copy with no dialog. The toast, the scan and the "saved" write are the same as now. First-time saves are unchanged, and the "Save failed" toast on an `IOException` is unchanged too.

For edge cases: the check runs after `ensureSaveDir`, so the folder exists by then and `exists()` answers only for the file. If the save folder did not exist before the tap, `ensureSaveDir` creates it and the file cannot be there yet, so no dialog appears. The delete branch in `onItemClick` and the share and viewer branches are untouched. The `ImageViewActivity` viewer receives "save" as its action and probably saves through its own code, so it does not get this prompt. That is a separate screen, and I leave it alone rather than reach into another class.

Comments need to stay true. The header says the user can save a status into the saved folder; it should mention the prompt when a copy is already there. The `savedPath` javadoc should say that an existing copy of the same name is only replaced after confirmation. The `onItemClick` javadoc says the download button "normally saves", which now needs the qualification. The `saveFile` javadoc gets the new behaviour, and the remark about where the toast, scan and timestamp come from moves to the shared copy method, where it still holds.

A test should pin down four things. First, a status whose file is missing from the save folder is copied without a dialog, and "saved" is written once. Second, a status whose file is present shows the dialog and, on "No", leaves the saved file's bytes, its modification time and the "saved" preference exactly as they were. Third, "Yes" overwrites the file and writes "saved". Fourth, the existence check uses the source file's name, so it targets the same file the copy would write.

@@ -1,6 +1,7 @@
 /*
  * Lists the video-like status files in the hidden statuses folder on external storage and lets the
- * user save one into the saved folder, share it, or open it in ImageViewActivity. onCreateView
+ * user save one into the saved folder (asking first when a copy of the same name is already
+ * there), share it, or open it in ImageViewActivity. onCreateView
  * loads the folder, requests write permission, registers a preference listener, loads again, and
  * then wires swipe-to-refresh through listener classes that call back into this fragment.
  * loadFiles filters by file extension, orders newest first using VideoSortComparator, and binds a
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -53,7 +55,8 @@
     private int limit = 1000;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Destination folder for the copies saveFile makes.
+     * Destination folder for the copies saveFile makes. An existing copy of the same name is only
+     * replaced after the user confirms.
      */
     private String savedPath;
     /**
@@ -204,8 +207,8 @@
 
     /**
      * The clicked view's id picks the action, and pos indexes items from the latest load. Status
-     * items carry "Save", so the download button normally saves; the delete branch applies only to
-     * items tagged "Delete".
+     * items carry "Save", so the download button normally saves, asking first if the status is
+     * already in savedPath; the delete branch applies only to items tagged "Delete".
      */
     @Override
     public void onItemClick(final int pos, View v) {
@@ -246,11 +249,49 @@
     }
 
     /**
+     * Saves a status into savedPath. When the file the copy would write is already there, the
+     * user is asked first and nothing is copied unless they choose to save it again.
+     */
+    private void saveFile(final String sourcePath, final String name) {
+        ensureSaveDir();
+        File existing = savedCopyOf(sourcePath);
+        if (existing.exists()) {
+            confirmResave(sourcePath, name);
+            return;
+        }
+        copyToSaved(sourcePath, name);
+    }
+
+    /**
+     * The file copyFile writes for sourcePath: copyFileToDirectory keeps the source file's name,
+     * so the copy lands in savedPath under that name.
+     */
+    private File savedCopyOf(String sourcePath) {
+        return new File(savedPath, new File(sourcePath).getName());
+    }
+
+    /**
+     * Asks before overwriting a status that is already saved. "Yes" replaces the earlier copy;
+     * "No" only closes the dialog, so no copy, scan, toast or "saved" timestamp follows.
+     */
+    private void confirmResave(final String sourcePath, final String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("This Status Is Already Saved. Do You Want To Save It Again?");
+        builder.setNegativeButton("No", null);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToSaved(sourcePath, name);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The toast, the media scan and the "saved" timestamp all come from copyFile. Only an
      * IOException reaching here becomes "Save failed".
      */
-    private void saveFile(String sourcePath, String name) {
-        ensureSaveDir();
+    private void copyToSaved(String sourcePath, String name) {
         try {
             copyFile(sourcePath, savedPath, name);
         } catch (IOException e) {
